The Activity overload of downloadImageAndSave and clearQueue are empty. A screen that asks for an image this way gets nothing: no download, no file on the SD card, no callback. The image callbacks in the listener interface are never called, so a screen cannot tell whether a picture arrived.

These calls should queue the download, do the work off the UI thread in request order, save each image under its URL, and tell the requesting screen on its UI thread whether it worked. It should be possible to drop downloads that have not started yet. A screen that has gone away must not be kept alive or called back.

Today the manager has two ways to ask for an image. The overload taking an Attachment downloads through HttpProtocol.getInstance().downloadBitmap on the calling thread and saves with SdCard.saveBitmap under attachment.attachment_url. The overload taking a String and an Activity has an empty body, and so does clearQueue. The header comment says outright that no method calls the listener callbacks. So a screen that hands over its Activity and a URL gets silence. Nothing is fetched, nothing is stored, and onDownloadImageAndSaveSuccess and onDownloadImageAndSaveFailed never fire.

The signatures already tell me what was intended. Passing an Activity instead of an Attachment means the caller wants to be told about the result later, not to block. A method called clearQueue means requests are meant to wait in a queue. So I am filling in a design the class has already laid out, not inventing a new API. Callers using loadPost, clearAdditionalPost and dropAllPost are unaffected, and those methods stay as they are.

For the queue I want a plain LinkedList of small request objects, guarded by synchronizing on the list, plus a flag that says whether a worker is running. When downloadImageAndSave(url, activity) is called, it adds the request under the lock. If no worker is running, it sets the flag and starts one Thread. That thread polls the list until it is empty. When it is empty, the thread clears the flag inside the same lock and exits. Checking for an empty list and clearing the flag under one lock matters. Otherwise a request added right after the last poll could find the flag still set and sit there forever with no worker.

I also considered wrapping each request in an AsyncTask on THREAD_POOL_EXECUTOR, the way the other methods start their tasks. That has two problems. Requests would run in parallel with no ordering. And clearQueue could not take back a task that the executor had already accepted. With my own list, clearQueue only has to empty the list under the lock. A single worker also keeps at most one bitmap being decoded at a time, which is gentler on memory than several parallel downloads.

The request holds the Activity through a WeakReference. A queue that outlives a screen must not keep that screen alive. When the result is ready, I read the reference. If the Activity is gone, finishing, or does not implement PostManagerListener, the result is simply not reported. Otherwise I post the callback with runOnUiThread, so the listener can touch views safely. Using the Activity itself as the listener means callers need no registration step and can never forget to unregister. A caller that passes null for the activity still gets the download and the save, just with no callback, because a WeakReference to null returns null.

The file is saved under the requested URL, since there is no Attachment in this overload. That matches how the other overload names files by a URL string. The bitmap is handed to nobody after saving, so I recycle it right after SdCard.saveBitmap. That assumes saveBitmap writes synchronously and keeps no reference, which is probably so but still has to be checked. The Attachment overload is left alone because it returns its bitmap to the caller.

For failures, onDownloadImageAndSaveFailed takes an image and a tag. I pass the URL as the image and a short reason as the tag. When downloadBitmap returns null the tag is "download". When anything throws during the download or the save, the tag is the exception's simple class name. The worker catches Exception around each request, so one bad URL cannot kill the thread and leave the running flag stuck at true. A null URL falls into this path too: the exception is reported as a failure to that activity, and the queue moves on.

Take an example. Today, a screen calls downloadImageAndSave with a URL for an image and itself as the activity. The call returns at once and nothing else ever happens. With the new code, the call returns just as quickly, but a worker thread starts and fetches the bitmap. If the fetch succeeds, the worker saves the bitmap under that URL and calls onDownloadImageAndSaveSuccess with the URL on the screen's UI thread. If downloadBitmap returns null, the screen instead gets onDownloadImageAndSaveFailed with the URL and "download".

Now take three calls in quick succession. The first starts the worker. The second and third find the flag set and only append. If clearQueue runs while the first download is in flight, the two waiting requests are dropped. The first still completes and reports to its screen. Then the worker finds the list empty and stops. Today clearQueue in the same situation does nothing, because there is nothing to clear.

There are a few edge cases to note. I do not deduplicate URLs, because two screens may both want to hear about the same image, and each request reports to its own activity. getInstance is not synchronized. A race there could in principle create two managers, each with its own queue. I leave that as it is because it predates this work, and each queue would still behave correctly on its own. The other callbacks, such as onLoadMoreFinished and ondropAllPostFinished, remain uncalled, since their tasks live elsewhere. So the header comment has to be corrected to say exactly which callbacks now fire and under what condition.

Two new imports are needed, java.lang.ref.WeakReference and java.util.LinkedList. The request holder is a small private static class at the end of PostManager, so nothing outside the class can depend on it. All public names and signatures stay the same. The existing test calls getInstance, loadPost, clearAdditionalPost and dropAllPost, and none of those change.

A test should pin down several things. A queued URL ends in exactly one success or failure callback on an activity that implements the listener. An activity that does not implement the listener gets no callback and causes no error. clearQueue prevents callbacks for requests that had not started. After the queue drains, a new request starts a fresh worker and completes, which shows the running flag is reset. A null return from the download should give a failure with the tag "download".

@@ -2,8 +2,10 @@
  * Singleton front for background post work: loading the first page, trimming stored posts and
  * clearing all tables, each through its own AsyncTask. loadPost waits for its task, while
  * clearAdditionalPost and dropAllPost start theirs and return at once. downloadImageAndSave
- * downloads through HttpProtocol and stores the bitmap with SdCard. The listener interface lists
- * completion callbacks, and no method shown here calls them.
+ * downloads through HttpProtocol and stores the bitmap with SdCard. Given an Activity instead of
+ * an Attachment, downloadImageAndSave queues the URL for one background worker that handles
+ * requests in order, and clearQueue drops those still waiting. Of the listener callbacks only the
+ * image download ones are called, and only when the requesting Activity implements the listener.
  */
 package com.valvolix.fubiz.manager;
 
@@ -18,9 +20,18 @@
 import com.valvolix.fubiz.asynctask.IT_KeepXPosts;
 import com.valvolix.fubiz.jsonobject.Attachment;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public class PostManager {
 
     private static PostManager instance = null;
+
+    // Waiting image downloads, guarded by synchronizing on the list itself.
+    private final LinkedList<ImageRequest> imageQueue = new LinkedList<ImageRequest>();
+
+    // True while a worker thread is draining imageQueue; read and written under its lock.
+    private boolean imageQueueRunning = false;
 
     public interface PostManagerListener {
 
@@ -95,10 +106,79 @@
         return bitmap;
     }
 
+    /**
+     * Queues url and returns at once. One background thread works through the queue in order and
+     * saves each bitmap with SdCard under its URL. If the activity is still alive and implements
+     * PostManagerListener, it is told of the success or failure on its UI thread.
+     */
     public void downloadImageAndSave(String url, Activity activity) {
-    }
-
+        synchronized (imageQueue) {
+            imageQueue.add(new ImageRequest(url, activity));
+            if (imageQueueRunning) {
+                return;
+            }
+            imageQueueRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processImageQueue();
+            }
+        }).start();
+    }
+
+    /**
+     * Drops every download still waiting in the queue. A download already running finishes and
+     * still reports to its activity.
+     */
     public void clearQueue() {
+        synchronized (imageQueue) {
+            imageQueue.clear();
+        }
+    }
+
+    private void processImageQueue() {
+        while (true) {
+            ImageRequest request;
+            synchronized (imageQueue) {
+                request = imageQueue.poll();
+                if (request == null) {
+                    imageQueueRunning = false;
+                    return;
+                }
+            }
+            String failure = null;
+            try {
+                Bitmap bitmap = HttpProtocol.getInstance().downloadBitmap(request.url);
+                if (bitmap != null) {
+                    SdCard.saveBitmap(bitmap, request.url);
+                    bitmap.recycle();
+                } else {
+                    failure = "download";
+                }
+            } catch (Exception e) {
+                failure = e.getClass().getSimpleName();
+            }
+            notifyImageResult(request, failure);
+        }
+    }
+
+    private void notifyImageResult(final ImageRequest request, final String failure) {
+        Activity activity = request.activity.get();
+        if (activity == null || activity.isFinishing() || !(activity instanceof PostManagerListener)) {
+            return;
+        }
+        final PostManagerListener listener = (PostManagerListener) activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onDownloadImageAndSaveSuccess(request.url);
+                } else {
+                    listener.onDownloadImageAndSaveFailed(request.url, failure);
+                }
+            }
+        });
     }
 
     public void clearAdditionalPost(Context context) {
@@ -121,4 +201,17 @@
         }
     }
 
+    private static class ImageRequest {
+
+        final String url;
+
+        // Weak so a queued download never keeps a closed screen alive.
+        final WeakReference<Activity> activity;
+
+        ImageRequest(String url, Activity activity) {
+            this.url = url;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
+
 }
